Recording a chat voice message only works while a finger stays on the button, which is tiring for long messages. Screens that opt in should let the user drag sideways to lock the recording, so it survives the release, and should be told when that happens. Parent views must not steal the drag there. The next press, however quick, ends the recording on release: it finishes normally, or cancels after an upward drag. The screen also needs a way to discard a locked recording, and one must never outlive the button leaving the window. Screens that do not opt in see no difference.

The button ties a recording to one uninterrupted touch. A press starts it, an upward drag past cancelThreshold marks it as cancelling, and the release either cancels or finishes it. The release case has no third outcome, so nothing a user does with the finger can keep the recording alive once it lifts. For a long message that means holding the thumb still the whole time, and that is the gap to close.

The drag is measured in one direction only. dragDistance is startRawY minus the current raw Y, and the horizontal position is never looked at. Sideways movement is therefore free to carry a new meaning without disturbing the upward one. I store startRawX next to the existing start position and compare it with the raw X of each move, which keeps both axes in the same screen coordinates.

Take a press at raw position 600, 1200 that moves to 850, 1180. Under the present lines dragDistance is 20, well below the threshold of 300, so the release finishes the recording and the 250 pixels of sideways travel count for nothing. With the new lines and lock support switched on, 250 exceeds the lockThreshold of 200 and also exceeds 20, so the recording locks, the host is told, and the release reports nothing.

A diagonal drag needs a clear rule. If a single move takes the finger 350 above and 400 to the side, dragDistance is over cancelThreshold, so the gesture stays a cancel and does not lock. If it is 250 above and 210 to the side, the movement is mostly upward, probably on its way to cancelling, so requiring the sideways distance to exceed the absolute vertical distance keeps it from locking by accident. Both comparisons are strict, like the existing cancel test, so exactly 200 pixels sideways does not lock.

Locking has to be opt-in. The keyboard view passes an AudioViewMoveListener to this button, and its implementers count on a release ending the recording. Adding an abstract method to that interface would break them at compile time, and a default method would let the button lock under a screen that shows no sign of it. A separate RecordLockListener solves both: the presence of that listener is the switch, and a screen that sets it is precisely the one ready to show that recording continues after the finger is gone.

I considered a plain boolean option instead. It would enable the gesture without any guarantee that the host hears about the lock, so a user could lift the finger and not realise the microphone is still on. Tying the feature to the callback makes that mistake harder, and it leaves one thing to configure instead of two.

Two pieces of state are needed rather than one. recordLocked says that a recording is running without a finger, and it spans gestures. pressSettled says that the rest of the current press must stay silent, and it lasts until the next press begins. The press that locks sets both: its further moves are ignored and its release leaves the case before any cancel or finish is reported. Leaving there also means the pressed background stays on while the recording runs.

The next press must not be treated as a new start. With recordLocked set, the down case resets the drag and breaks out before the interval logic and before the host is asked to start anything. The interval matters here: with minPressInterval at 500, a press at 1000 that locks quickly, followed by a press at 1400 to stop, is only 400 apart and would be dropped as too soon. A user trying to stop a recording should never have that press ignored, so this branch only stamps lastPressTime and carries on.

From there the existing move and release code does the work. The ending press can still be dragged upward past cancelThreshold to discard the message, with the same move callbacks on the way, and a release below it finishes. The release clears recordLocked before any callback runs, so a host that reacts by asking for a cancel finds nothing locked and cannot cause a second report. A sideways drag during this press does not lock again, because recordLocked is still set.

The comment above the release case says a gesture taken away by a parent still ends with a callback. That stops being true for a press that has just locked, since its cancel event is deliberately silent, so the comment has to state the exception. For every other press, including the one ending a locked recording, a cancel event stays equivalent to a release.

Sideways drags bring a risk that upward ones mostly avoid: a parent that pages or scrolls horizontally may intercept the touch before 200 pixels are reached. That arrives as a cancel event, which at a small upward distance counts as finishing, so the message would end half way. When a lock listener is set, the start of each accepted press asks the parent not to intercept. Without a lock listener no such request is made, so parents of other screens behave as they do now.

A locked recording also loses its natural end. While a finger is down, some release or cancel event normally arrives; with no finger there is none, and a button removed from its window would leave the recorder running. Detaching therefore cancels a locked recording. The same operation is public, because a host that pauses, hides the button or hits its own length limit needs to bring the button back to rest. It does nothing unless a recording is locked, so calling it freely is safe.

That public cancel can arrive while a finger is on the button, either in the press that locked or in the one meant to stop. Setting pressSettled there makes the coming release silent, so the host hears one cancel and not a cancel followed by a finish. The lock check also tests pressSettled, which covers a host that cancels from inside onMoveBack: the same move event cannot then lock a recording that has just been discarded.

Tests should pin the callback sequence. Without a lock listener, a 250 pixel sideways drag and release gives start and finish as today. With one, the same drag gives start and locked, nothing on release, and a finish after a second press and release even 400 milliseconds after the first press. A second press dragged 350 upward gives a cancel, the 350 by 400 diagonal never locks when it arrives as a single move, and detaching or calling the cancel while locked reports exactly one cancel, including when a release follows.

@@ -1,7 +1,9 @@
 /*
  * Turns a text view into a hold-to-record button for chat audio. A press starts recording through
  * the listener, and dragging upward past cancelThreshold pixels marks the gesture as cancelling.
- * Releasing then either cancels or finishes the recording. Gesture state lives in the fields
+ * Releasing then either cancels or finishes the recording. If a RecordLockListener is set, a
+ * sideways drag past lockThreshold pixels locks the recording instead: it goes on after the
+ * release and the next press ends it. Gesture state lives in the fields
  * between touch events, and each transition is reported to AudioViewMoveListener, which can veto a
  * press from onRecordStart. Presses that come too soon after the previous one are dropped.
  */
@@ -20,6 +22,8 @@
 
     // Upward drag distance beyond which releasing cancels the recording.
     public int cancelThreshold = 300;
+    // Sideways drag distance beyond which the recording locks, if a RecordLockListener is set.
+    public int lockThreshold = 200;
     /**
      * Raw screen Y of the accepted press; it is -1 until the first accepted press, and finish is
      * only reported once it has been set.
@@ -34,6 +38,8 @@
      * threshold is crossed, not on every move.
      */
     public float previousDragDistance;
+    // Raw screen X of the press, from which the sideways distance is measured.
+    public float startRawX;
 
     public interface AudioViewMoveListener {
 
@@ -51,9 +57,26 @@
         void onRecordFinish();
     }
 
+    /**
+     * Setting this listener turns locking on, since the screen has to show that the recording goes
+     * on without a finger.
+     */
+    public interface RecordLockListener {
+
+        /**
+         * Called while the finger is still down; onRecordFinish or onRecordCancel follows later.
+         */
+        void onRecordLocked();
+    }
+
     public AudioViewMoveListener moveListener;
+    public RecordLockListener lockListener;
     public long lastPressTime;
     public boolean pressAccepted;
+    // True while a recording runs that no longer depends on the finger that started it.
+    public boolean recordLocked;
+    // True when the rest of the current press must not report anything more.
+    public boolean pressSettled;
 
     // Presses that follow the previous one within this many milliseconds are ignored.
     public long minPressInterval = 500L;
@@ -72,6 +95,14 @@
             case MotionEvent.ACTION_DOWN: {
 
                 long now = System.currentTimeMillis();
+
+                // This press ends the locked recording, so it starts nothing new and is never
+                // dropped for coming too soon.
+                if (recordLocked) {
+                    lastPressTime = now;
+                    beginDrag(event);
+                    break;
+                }
 
                 if (lastPressTime == 0) {
                     pressAccepted = true;
@@ -95,15 +126,14 @@
                     }
                 }
 
-                // Reset for each gesture so a distance left over from the last press cannot report
-                // a cancel on release.
-                dragDistance = 0;
-                previousDragDistance = 0;
-                startRawY = event.getRawY();
+                beginDrag(event);
                 this.setBackgroundResource(R.drawable.bg_letterchat_audio_right_check);
                 break;
             }
             case MotionEvent.ACTION_MOVE:
+                if (pressSettled) {
+                    break;
+                }
                 dragDistance = startRawY - event.getRawY();
 
                 // Crossing upward, for example from 280 to 350 with a threshold of 300, reports
@@ -118,11 +148,16 @@
                     }
                 }
                 previousDragDistance = dragDistance;
+                lockIfDraggedSideways(event);
                 break;
             // ACTION_CANCEL is handled like a release, so a gesture taken away by a parent still
-            // ends with a cancel or finish callback.
+            // ends with a cancel or finish callback, unless the press is already settled.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                if (pressSettled) {
+                    break;
+                }
+                recordLocked = false;
                 if (dragDistance > cancelThreshold) {
                     if (moveListener != null) {
                         moveListener.onRecordCancel();
@@ -142,6 +177,60 @@
         return true;
     }
 
+    private void beginDrag(MotionEvent event) {
+        // Reset for each gesture so a distance left over from the last press cannot report
+        // a cancel on release.
+        dragDistance = 0;
+        previousDragDistance = 0;
+        startRawX = event.getRawX();
+        startRawY = event.getRawY();
+        pressSettled = false;
+        // A parent that scrolls sideways could otherwise take the drag before it locks.
+        if (lockListener != null && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void lockIfDraggedSideways(MotionEvent event) {
+        if (lockListener == null || recordLocked || pressSettled) {
+            return;
+        }
+        float sideways = Math.abs(event.getRawX() - startRawX);
+        // A mostly upward drag is on its way to cancelling and must not lock.
+        if (sideways > lockThreshold && sideways > Math.abs(dragDistance)
+                && dragDistance <= cancelThreshold) {
+            recordLocked = true;
+            pressSettled = true;
+            lockListener.onRecordLocked();
+        }
+    }
+
+    /**
+     * Discards a locked recording through onRecordCancel; does nothing when none is locked.
+     */
+    public void cancelLockedRecording() {
+        if (!recordLocked) {
+            return;
+        }
+        recordLocked = false;
+        pressSettled = true;
+        if (moveListener != null) {
+            moveListener.onRecordCancel();
+        }
+        this.setBackgroundResource(R.drawable.bg_letterchat_audio_right_new);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No finger holds a locked recording, so no touch event would end it after this.
+        cancelLockedRecording();
+        super.onDetachedFromWindow();
+    }
+
+    public void setRecordLockListener(RecordLockListener lockListener) {
+        this.lockListener = lockListener;
+    }
+
     public void setAudioViewMoveListener(AudioViewMoveListener moveListener) {
         this.moveListener = moveListener;
     }
